The forgot-password screen loses its place whenever it is recreated, for example by rotating the phone. After the number and email have been verified, a rotation puts the user back on the first step. The number and email become editable again and the button reruns verification. If a request is still running during the rotation, its reply reaches the discarded screen, so the new screen never moves on and the old loading dialog is left behind. The reset flow should survive recreation: it should return to the same step, keep the verified fields locked, and finish any request that was still waiting.

The screen runs a two-step reset. All of its progress lives in view state and in fields of the activity instance. Step one ends in nuw_confirm_password, which nulls the key listeners of the number and email fields, makes ly_new_pass visible and swaps the click listener on btn_forget. None of that survives a configuration change. Android restores the text of the EditTexts because they have ids. It does not restore a visibility change, a removed key listener or a replaced OnClickListener. onCreate simply runs init() and listener() again, so a recreated screen is always on step one.

Take an example. The user types 9876543210 and a valid address, the server answers success 1, and the password fields appear. The user types abcd into both and then rotates. Under the present lines the new instance shows the number and email, editable again. ly_new_pass is probably hidden again by the layout, and the button once more calls forget_user_password. The user has to verify a second time and retype the passwords they can no longer see. They may also change the number, which is then no longer the one the server matched. Under the new lines the saved flag brings back step two: the fields are locked, the password layout is visible, both passwords keep their restored text, and the button goes straight to the update.

The second problem concerns a request that is in flight when the screen goes away. The Retrofit 1 callbacks are anonymous inner classes, so they belong to the old activity. When the reply arrives they call loading.dismiss() on the old instance's dialog, whose window went away with the old activity. That is probably what produces the leaked-window warning and can throw on dismiss. On success 1 they also call nuw_confirm_password on the old instance. The new instance never learns that verification succeeded and just sits on step one without a dialog.

Take the same number and email again, but rotate while the verification request is waiting. Today the reply is applied to a dead screen and the visible screen shows step one with no hint that anything happened. With the change, onDestroy marks the old instance as gone and dismisses its dialog. The old reply is then dropped in both success and failure. The new instance sees in its saved state that a verification was pending, sends the same number and email again and shows its own dialog. When success 1 arrives it moves to step two itself.

I model the state with three pieces. numberVerified becomes true in nuw_confirm_password, the one place that enters step two. pendingRequest records which of the two requests is waiting. screenDestroyed is set in onDestroy. onSaveInstanceState writes the first two into the bundle. Dialog creation moves into a small helper that also records the pending request. A second helper clears the pending request and hides the dialog, and it replaces every loading.dismiss() in the callbacks. This keeps the bookkeeping in one place instead of ten copies, and it checks isShowing so that a dialog the user already cancelled with back is not touched.

Restoring has to happen in onRestoreInstanceState, after super, not in onCreate. The text of the EditTexts is put back by the view hierarchy restore inside super.onRestoreInstanceState, which runs after onCreate. If onCreate resent the verification, it would send empty strings. Resending after super means both requests read the same text the user typed before the recreation. nuw_confirm_password is called there too, so the key listeners are nulled and the listener is swapped exactly as on the original path.

Resending seems right to me because Retrofit 1 callbacks cannot be cancelled or handed over to the new instance. The alternatives the code itself suggests do not fit. Declaring configChanges would need the manifest and still would not cover process death, which restores from the same bundle. A retained holder for the callback would need a component this screen does not use. Verification only checks that the number and email match, so asking twice is harmless. The update request sets the password to the same value again, so it is most likely harmless as well. Whether the server answers success 1 to a repeated update still has to be checked.

The resend conditions guard against inconsistent bundles. A pending verification is only resent while numberVerified is false, and a pending update only while it is true. A saved state that claims an update is waiting on step one therefore does nothing, and the user can click again.

Several edge cases shape the details. When the user presses back to cancel the dialog, the request keeps running and pendingRequest stays set until a reply arrives. A rotation in that window resends the request, which matches what the user would see if no rotation happened: the reply would still be applied. If the screen is finished rather than recreated, screenDestroyed makes the late reply a no-op. That avoids showing a toast or starting MainActivity from a screen the user already left.

onSaveInstanceState can also run while the activity is merely stopped. If the reply arrives after that, the saved bundle still holds the older pending value. A later restore after process death would resend a request that already succeeded, which is harmless for the reasons above.

The step-one validation chain is untouched, and so is the step-two chain with its messages. All toast texts and the endpoints stay as they are. The request parameters stay the same as well: number and email for verification, and number, email and both passwords for the update. The success path of step two still opens MainActivity without finishing this screen, and numberVerified stays true, so coming back lands on step two as it does today within one instance.

The top-of-class comment says the requests dismiss the shared dialog on every outcome. It needs a sentence on the saved step and the resent request. The comment on btn_forget says its listener is set twice, which is no longer the whole story once a restore can set it again, so it gets a short addition. The comment above dialog creation moves into the helper together with the code it describes.

Callers are not affected. MainActivity starts the screen with a plain Intent and the test opens it the same way. Nothing they use changes name or signature, and a fresh start with no saved state behaves exactly as before, because onRestoreInstanceState is not called then.

A test should recreate the activity after step one has succeeded. It should then assert that ly_new_pass is visible, that the number field has no key listener, and that a click with matching passwords of at least four characters goes to the update rather than to verification. A second test should recreate while a verification is pending. It should check that the old dialog is gone, that exactly one new verification goes out with the restored number and email, and that a late reply to the destroyed instance changes nothing on the new one.

@@ -4,7 +4,9 @@
  * replaces the button's listener. The second click then validates the two password fields and
  * sends number, email and both passwords. A success reply to that second request opens
  * MainActivity. Both requests read the raw reply body, parse its first line as JSON and dismiss
- * the shared loading dialog on every outcome.
+ * the shared loading dialog on every outcome. The current step and any request still waiting for
+ * a reply are kept in the saved instance state, so a recreated screen (after rotation or process
+ * death) returns to the same step and sends the unanswered request again.
  */
 package com.example.hp.statusmrb;
 
@@ -45,7 +47,8 @@
     private LinearLayout ly_new_pass;
     /**
      * Its click listener is set twice: by listener for the verification step and later by
-     * nuw_confirm_password for the new-password step.
+     * nuw_confirm_password for the new-password step, which also runs again when a recreated
+     * screen restores that step.
      */
     private Button btn_forget;
     /**
@@ -57,6 +60,27 @@
     private LoginPreference session;
     private InterstitialAd mInterstitialAd;
     private AdView adViewforgot;
+
+    private static final String STATE_VERIFIED = "forget_number_verified";
+    private static final String STATE_PENDING = "forget_pending_request";
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_VERIFY = 1;
+    private static final int REQUEST_NEW_PASSWORD = 2;
+
+    /**
+     * True once the server has matched the number and email, so the new-password step is
+     * showing. Saved with the instance state so a recreated screen returns to the same step.
+     */
+    private boolean numberVerified = false;
+    /**
+     * Which request is still waiting for a reply. A recreated screen sends it again, because the
+     * reply to the old screen's request is dropped.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set in onDestroy so that replies reaching a destroyed screen are ignored.
+     */
+    private boolean screenDestroyed = false;
 
 
     @Override
@@ -129,6 +153,8 @@
         edt_forget_number.setKeyListener(null);
         edt_forget_email.setKeyListener(null);
         ly_new_pass.setVisibility(View.VISIBLE);
+        // Remembered so that onSaveInstanceState can bring a recreated screen back to this step.
+        numberVerified = true;
         // Replacing the listener means later clicks no longer rerun verification.
         btn_forget.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,14 +203,63 @@
         return true;
     }
 
-    public void forget_user_password() {
-        // A new dialog per request; back can cancel it but an outside touch cannot, and every
-        // callback path dismisses it.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, numberVerified);
+        outState.putInt(STATE_PENDING, pendingRequest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed number, email and passwords back first, so the step and any
+        // request sent below use the same text the user entered before the screen was recreated.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_VERIFIED, false)) {
+            nuw_confirm_password();
+        }
+        int pending = savedInstanceState.getInt(STATE_PENDING, REQUEST_NONE);
+        if (pending == REQUEST_VERIFY && !numberVerified) {
+            forget_user_password();
+        } else if (pending == REQUEST_NEW_PASSWORD && numberVerified) {
+            forget_user_new_password();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after this point belong to a screen nobody sees any more.
+        screenDestroyed = true;
+        hideLoading();
+        super.onDestroy();
+    }
+
+    // A new dialog per request; back can cancel it but an outside touch cannot, and every
+    // callback path ends the request through finishRequest.
+    private void showLoading(int request) {
+        pendingRequest = request;
         loading = new ProgressDialog(this, 0);
         loading.setMessage("Loading");
         loading.show();
         loading.setCancelable(true);
         loading.setCanceledOnTouchOutside(false);
+    }
+
+    // Marks the request as answered and hides the dialog.
+    private void finishRequest() {
+        pendingRequest = REQUEST_NONE;
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+    }
+
+    public void forget_user_password() {
+        // Marks the verification as waiting and shows the loading dialog.
+        showLoading(REQUEST_VERIFY);
         // A fresh Retrofit 1 adapter is built for each request against BASE_URL.
         RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint(BASE_URL)
@@ -197,6 +272,11 @@
                 new Callback<Response>() {
                     @Override
                     public void success(Response result, Response response) {
+                        // A reply for a destroyed screen is dropped; a recreated screen has
+                        // already sent the same verification again.
+                        if (screenDestroyed) {
+                            return;
+                        }
                         try {
                             // Only the first line of the body is read, so the JSON reply has to
                             // sit on one line to parse.
@@ -207,20 +287,20 @@
                             // Success 1 means the number and email matched and moves to step two;
                             // any other value leaves the form as it is with a toast.
                             if (jObj.getInt("success") == 1) {
-                                loading.dismiss();
+                                finishRequest();
 
                                 nuw_confirm_password();
                             } else {
-                                loading.dismiss();
+                                finishRequest();
                                 Toast.makeText(getApplicationContext(), "Your Mobile Number And Email Address Not Mached", Toast.LENGTH_SHORT).show();
                             }
 
 
                         } catch (IOException e) {
-                            loading.dismiss();
+                            finishRequest();
                             Log.d("Exception", e.toString());
                         } catch (JSONException je) {
-                            loading.dismiss();
+                            finishRequest();
                             Log.d("JsonException", je.toString());
                         }
 
@@ -229,9 +309,12 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (screenDestroyed) {
+                            return;
+                        }
                         // Network or HTTP errors leave the form on its current step, so the user
                         // can simply click again.
-                        loading.dismiss();
+                        finishRequest();
                         Toast.makeText(Forget_password.this, "Check Your Inter NetConnection", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -239,11 +322,7 @@
     }
 
     public void forget_user_new_password() {
-        loading = new ProgressDialog(this, 0);
-        loading.setMessage("Loading");
-        loading.show();
-        loading.setCancelable(true);
-        loading.setCanceledOnTouchOutside(false);
+        showLoading(REQUEST_NEW_PASSWORD);
 
         RestAdapter adapter = new RestAdapter.Builder()
                 .setEndpoint(BASE_URL)
@@ -258,13 +337,18 @@
                 new Callback<Response>() {
                     @Override
                     public void success(Response result, Response response) {
+                        // A reply for a destroyed screen is dropped; a recreated screen has
+                        // already sent the same update again.
+                        if (screenDestroyed) {
+                            return;
+                        }
                         try {
                             BufferedReader reader = new BufferedReader(new InputStreamReader(result.getBody().in()));
                             String resp = reader.readLine();
                             Log.d("success", "" + resp);
                             JSONObject jObj = new JSONObject(resp);
                             if (jObj.getInt("success") == 1) {
-                                loading.dismiss();
+                                finishRequest();
                                 // Opens MainActivity without finishing this screen.
                                 Intent i = new Intent(getApplicationContext(), MainActivity.class);
                                 startActivity(i);
@@ -272,23 +356,26 @@
                             } else {
                                 // Any reply other than success 1 keeps the new-password step open
                                 // so the user can retry.
-                                loading.dismiss();
+                                finishRequest();
                                 Toast.makeText(getApplicationContext(), "Your Password Not Set Plase Try Ageain", Toast.LENGTH_SHORT).show();
                             }
 
 
                         } catch (IOException e) {
-                            loading.dismiss();
+                            finishRequest();
                             Log.d("Exception", e.toString());
                         } catch (JSONException je) {
-                            loading.dismiss();
+                            finishRequest();
                             Log.d("JsonException", je.toString());
                         }
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        loading.dismiss();
+                        if (screenDestroyed) {
+                            return;
+                        }
+                        finishRequest();
                         Toast.makeText(Forget_password.this, "Check Your Inter NetConnection", Toast.LENGTH_LONG).show();
                     }
                 });
